The text sticker sizes itself from a guess based on character counts, not from the text as drawn. Wide letters run under the clear icon and are cut off in the exported image, narrow ones leave a gap, and descenders are cropped at large sizes. Line breaks are ignored.

Size the view and both exported bitmaps to the text as it really renders, including font, bold and shadow, and draw each line of multi-line text on its own row. Single-line text that already fits vertically should keep its height and baseline. A font file that cannot be loaded may now fail at creation instead of drawing.

The view decides its size in the constructor, before anything is drawn. It counts characters between U+4E00 and U+9FA5 as a full FinaltextSize wide and everything else as two thirds of that. The result goes into width, and every later step trusts it: the icon is drawn at x = width, and the exported text bitmap is exactly width wide. So any error in the guess becomes a visible defect.

The guess is wrong in both directions for a proportional font. Take "WWW" with textSize 20, so FinaltextSize is 30. The present arithmetic gives 3 * 30 * 2 / 3 = 60 px. If the chosen font advances 26 px per W, the text needs 78 px, so the last 18 px lie under the icon in the view and are missing from the text-only bitmap. With "ill" the guess is again 60, but at 7 px per letter the text is 21 px wide, which leaves a 39 px gap before the icon.

The vertical side has a similar flaw. The baseline sits at FinaltextSize - 5 and the height is FinaltextSize + 10, so there are always 15 px below the baseline, whatever the size. At textSize 100 the baseline is 105 and the height 120. A "g" that reaches 24 px below the baseline needs 129 px, so its bottom 9 px are cropped. The caller scales the requested size by a width divided by 1200, so sizes in that range are probably within reach on wide screens.

Line breaks are the third gap. The whole string goes to a single drawText call, which does not start a new row at a newline. Worse, the newline counts as an ordinary character in the estimate: "ab\ncd" at FinaltextSize 30 is sized as five narrow characters, 100 px wide, and still 40 px high.

These three belong together, because all of them come from sizing the view without asking the paint. Tuning the two-thirds factor would only move the error from one font to another, and adding more character ranges would still know nothing about the loaded font or bold. The platform can measure the string with the same Paint that draws it, so I want one Paint that serves both purposes. That means building it in the constructor, once the fields it depends on are set.

I considered StaticLayout, which handles rows on its own. It brings in wrapping to a given width, which nobody asks for here, and its own vertical metrics, which would shift ordinary single-line text. A short loop over the rows keeps control of the baseline, and drawText stays the way text is painted.

For each row I take both the advance from measureText and the ink box from getTextBounds. The advance alone is not enough, since a slanted or decorative font can paint past it on the right or start left of the origin. The right edge is therefore the larger of the advance and the ink. If any row has ink left of zero, textLeft shifts all rows right by the same amount, so they stay aligned and nothing is lost at x = 0.

Vertically I keep the current numbers as minimums. firstBaseline starts at FinaltextSize - 5 and grows only if some glyph rises above the top edge. The height starts at FinaltextSize + 10 plus one lineSpacing per extra row and grows only if the lowest ink needs it. Using the font's own ascent and descent instead would be simpler, but it could move text that already fits. With these minimums, a small single-line sticker keeps its 40 px height at FinaltextSize 30 and its baseline at 25.

Under the new lines, and with the same assumed font, "WWW" gives a width of 78 and a view of 108 px including the icon square, while "ill" gives 21 and 51. The large "g" gets max(120, 105 + 24) = 129 px of height. For "ab\ncd" at FinaltextSize 30 with a line spacing of 36, the baselines are 25 and 61, the height is 76, and the width is that of the wider row alone.

The shadow needs its own allowance, because the text bounds describe the glyphs only. It has a radius of 3 and offsets of 3 and 2, so I reserve 6 px on the right and 5 px at the bottom when isShadow is set. To the left the offset cancels the radius, so nothing is needed there. I give those values names, so the paint and the measurement cannot drift apart. A blur can fade slightly past its nominal radius, but that faint fringe is not worth more blank space.

Splitting uses an optional carriage return before the newline and keeps trailing empty strings, so a blank row typed at the end still takes up space. An empty string yields one empty row with width 0 when there is no shadow, which is what the old arithmetic gives as well. I leave that case alone, since deciding what an empty sticker means is a separate question.

Once the height is no longer a fixed formula, every place that repeats the formula must follow. The constructor's layout parameters, both createBitmap calls and the parameters stored on ACTION_UP all spell out FinaltextSize + 10 today. Missing the last one would be nasty: a two-row sticker would look right until the first drag ended and then shrink to one row. The two character-counting helpers lose their only purpose and can go. The icon keeps its size and its place at the top right, directly after the measured text.

For callers, the constructor and both bitmap methods keep their signatures. The activity builds the view and calls getCanvasBmp on it, and later saves what getFinalCanvasBmp returns; both bitmaps can now have other dimensions than before. Whether anything there assumes the old size still has to be checked, though it probably reads the size from the bitmap. One timing difference is that a font file that fails to load probably raises its error in the constructor now, and for that caller this is just ahead of the getCanvasBmp call.

Tests should run against a real text stack, since stubbed paints measure nothing useful. They should pin that getFinalCanvasBmp is narrower for "ill" than for "WWW", and that getCanvasBmp is wider than it by exactly FinaltextSize. They should also check that two rows raise the height by one line spacing at a small size, and that the last pixel rows of a large "g" are not cut. A drag on a two-row sticker should end with its layout height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string with an optional font file, bold, shadow and alpha, followed by a clear
- * icon, and lets the user drag it inside its parent. The constructor estimates the text width from
- * the characters and sizes the view to the text plus one icon square. doDraw paints the text and
+ * icon, and lets the user drag it inside its parent. The text may hold several lines, separated by
+ * line breaks. The constructor measures the lines with the paint that later draws them and sizes
+ * the view to the text plus one icon square at its top right. doDraw paints the text and
  * then the icon; onDraw uses it, and so do both bitmap exporters, one with the icon and one
  * cropped to the text. While dragging, the view moves with layout(), and on release the position
  * is stored as margins.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,21 @@
 	private final float transparent;
 	private final int FinaltextSize;
 
-	private final int width;
+	private static final float SHADOW_RADIUS = 3.0F;
+	private static final float SHADOW_DX = 3.0F;
+	private static final float SHADOW_DY = 2.0F;
+
+	/** Used both to measure and to draw the text, so that the two always agree. */
+	private final Paint textPaint;
+	private final String[] lines;
+
+	/** Size of the text area without the icon, set by measureContent. */
+	private int width;
+	private int height;
+	/** Where the first line starts, and the distance from one baseline to the next. */
+	private int textLeft;
+	private int firstBaseline;
+	private int lineSpacing;
 
 	private int last_left;
 	private int last_top;
@@ -51,18 +67,18 @@
 		this.isShadow = isShadow;
 		this.fontColor = color;
 		this.fontStyle = fontStyle;
-		// The drawing size is the requested size plus 10, and the view height adds another 10.
-		// With textSize 20, FinaltextSize is 30 and the height is 40.
+		// The drawing size is the requested size plus 10, and the view height adds at least
+		// another 10. With textSize 20, FinaltextSize is 30 and a single line is 40 high, or more
+		// if its glyphs need it.
 		this.FinaltextSize =textSize + 10;
 		this.transparent = transparent;		
-		// Characters in U+4E00–U+9FA5 count a full FinaltextSize wide and all others two thirds.
-		// For example, "ab中" at size 30 gives 30 + 2*30*2/3 = 70, so the view is 70 + 30 = 100 px
-		// wide.
-		int textContSize = containsChinese(font) * this.FinaltextSize + 
-				((font.length() - containsChinese(font))) * this.FinaltextSize * 2 / 3;
-		width = textContSize;
+		// The paint depends on the fields above, and measuring depends on the paint.
+		textPaint = createTextPaint();
+		// The limit of -1 keeps empty lines at the end of the text.
+		lines = fontContent.split("\r?\n", -1);
+		measureContent();
 		setLayoutParams(new LinearLayout.LayoutParams(width + this.FinaltextSize,
-				this.FinaltextSize + 10));				
+				height));
 	}
 
 	private void CanvasBitmap(Canvas canvas) {
@@ -72,11 +88,11 @@
 				R.drawable.diy_combine_clear);
 		Bitmap bitmap = new ImageEditor(getContext()).scaleBitmap(clear,
 				FinaltextSize, FinaltextSize);
-		// The icon starts at x = width, right after the estimated text area.
+		// The icon starts at x = width, right after the measured text area.
 		canvas.drawBitmap(bitmap, width, 0, m_PicPaint);
 	}
 
-	private void CanvasText(Canvas canvas) {
+	private Paint createTextPaint() {
 		Paint m_Paint = new Paint();
 		m_Paint.setAntiAlias(true);
 		m_Paint.setColor(fontColor);
@@ -90,20 +106,55 @@
 			m_Paint.setFakeBoldText(true);
 		}
 		if (isShadow) {
-			m_Paint.setShadowLayer(3.0F, 3F, 2.0F, Color.GRAY);
-		}
-		canvas.drawText(fontContent, 0, FinaltextSize - 5, m_Paint);
-	}
-
-	private static int containsChinese(String string) {
-
-		int nums = 0;
-		for (int i = 0; i < string.length(); i++) {
-			if (isChinese(string.charAt(i))) {
-				nums += 1;
-			}
-		}
-		return nums;
+			m_Paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.GRAY);
+		}
+		return m_Paint;
+	}
+
+	/**
+	 * Computes the text area and the position of the lines in it from the real glyph sizes.
+	 */
+	private void measureContent() {
+		// The text bounds cover the glyphs only, so the shadow needs extra room. To the left its
+		// offset cancels its radius.
+		int shadowRight = 0;
+		int shadowBottom = 0;
+		if (isShadow) {
+			shadowRight = (int) Math.ceil(SHADOW_DX + SHADOW_RADIUS);
+			shadowBottom = (int) Math.ceil(SHADOW_DY + SHADOW_RADIUS);
+		}
+
+		lineSpacing = (int) Math.ceil(textPaint.getFontSpacing());
+		// The default baseline, moved down only if a glyph would rise above the top edge.
+		firstBaseline = FinaltextSize - 5;
+
+		int leftEdge = 0;
+		int rightEdge = 0;
+		// Lowest painted point, relative to the first baseline.
+		int lowest = 0;
+		Rect bounds = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			int advance = (int) Math.ceil(textPaint.measureText(line));
+			// Slanted fonts can paint outside their advance, on either side.
+			leftEdge = Math.min(leftEdge, bounds.left);
+			rightEdge = Math.max(rightEdge, Math.max(advance, bounds.right));
+			firstBaseline = Math.max(firstBaseline, -bounds.top - i * lineSpacing);
+			lowest = Math.max(lowest, i * lineSpacing + bounds.bottom);
+		}
+
+		textLeft = -leftEdge;
+		width = textLeft + rightEdge + shadowRight;
+		height = Math.max(FinaltextSize + 10 + (lines.length - 1) * lineSpacing,
+				firstBaseline + lowest + shadowBottom);
+	}
+
+	private void CanvasText(Canvas canvas) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], textLeft, firstBaseline + i * lineSpacing,
+					textPaint);
+		}
 	}
 
 	private void doDraw(Canvas canvas) {
@@ -114,13 +165,9 @@
 		CanvasBitmap(canvas);
 	}
 
-	private static boolean isChinese(char c) {
-		return String.valueOf(c).matches("[\u4e00-\u9fa5]");
-	}
-
 	public Bitmap getCanvasBmp() {
 		Bitmap bitmap = Bitmap.createBitmap(width + FinaltextSize,
-				FinaltextSize + 10, Bitmap.Config.ARGB_8888);
+				height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		doDraw(canvas);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -133,7 +180,7 @@
 	 * width falls outside it and only the text remains.
 	 */
 	public Bitmap getFinalCanvasBmp() {
-		Bitmap bitmap = Bitmap.createBitmap(width, FinaltextSize + 10,
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		doDraw(canvas);
@@ -199,7 +246,7 @@
 			// final spot is saved as margins. It is the current position, or the last accepted one
 			// if a move in this gesture was rejected.
 			LinearLayout.LayoutParams m_Params = new LinearLayout.LayoutParams(
-					width + FinaltextSize, FinaltextSize + 10);
+					width + FinaltextSize, height);
 			if (isContont) {
 				m_Params.leftMargin = left;
 				m_Params.topMargin = top;
